The Kafka helpers in the contract event tests can only read a topic from its very beginning. Tests whose keys or contents repeat across runs have to guess at freshness. The BP-to-zoom test accepts any record from the last 60 seconds. The vendor-contract checks accept any record naming the contract, even one written before the trigger under test. I want tests to be able to note a topic's position before acting and then read only what arrives after it. The existing way of calling the record reader must keep working for the other test classes.

Today the static records helper builds a consumer with a fresh group id and assigns every partition of the topic. It seeks to the beginning, captures the end offsets once, and polls until a match turns up (with await) or until it reaches those captured ends (without). Topic contents persist across runs, so every caller must make its predicate strict enough to exclude older records. Most callers manage this by matching on a contract code that is unique per run. The BP-to-zoom test cannot, because its key V-A10001|BP repeats in every run. It falls back on a time window: a record counts if its timestamp is at least System.currentTimeMillis() minus 60_000.

That window is a guess in both directions. Suppose a previous run finished 30 seconds ago. Its BP record has a timestamp inside the window, so the present test would pass even if this run's trigger sent nothing to zoom. If a record is only checked more than a minute after it was written, the window instead rejects the very record the test is after. What the test really means is "written after this test started". Kafka already gives an exact, ordered notion of that: the partition end offsets at the moment the test begins.

The vendor-contract checks have a milder form of the same gap. In contractViewGoesToTheVendorContractTopic the predicate is the contract code in the value, which is unique to the run. Yet any record for that contract passes, including one that activation itself might have published before the trigger. Then the test would not prove that the trigger endpoint sends anything. The last check in failedSendIsStoredAndSentAgain has the same weakness. It asserts a VENDOR record for the contract after the third trigger, but a record from any earlier point in the test would do.

So the feature is a way to mark a topic's position and read from it. I give the file a mark helper that returns the current end offset of each partition as a Map of TopicPartition to Long. I also give it a second records overload that takes such a map and starts each listed partition at its marked offset. The existing three-argument records stays. SchedulerTest calls it as records(ContractEventTest.PRIME, predicate, true), and that call must still compile and behave the same. The three-argument form now delegates with Collections.emptyMap(), and an empty map means every partition starts at the beginning, exactly as today.

Inside the new overload I keep seekToBeginning for all partitions. After it, a partition that appears in the map gets an explicit seek to its marked offset. Kafka applies the last seek for a partition, so marked partitions start at the mark and unmarked ones at the start. The captured end offsets and the atEnd test stay as they are. A partition seeked to its mark is read through once its position reaches the end captured on entry, which is what the non-await mode needs.

One edge case needs care. A topic does not exist until its first send, and the BP test marks ZOOM before anything has been sent in this run. On a fresh broker, partitionsFor may report null or an empty list. The records helper answers that by waiting with no deadline, which would be wrong for a mark taken before the send it waits for. So mark returns an empty map when no partitions are reported. A later read then starts from the beginning, and since the topic had no records at marking time, everything it finds is new anyway. Partitions that appear after the mark are likewise read from their start, which is correct for the same reason.

Both mark and records need the same consumer settings: the localhost bootstrap server, a random group id, and string deserializers. I move those into one private consumerConfig helper instead of writing them twice, and the comment about fresh group ids moves with them. The consumer in mark is closed by try-with-resources, like the one in records. Its group never commits anything, because it only asks for partitions and end offsets.

For the BP test I mark ZOOM before activeContract runs, then read from that mark with the plain key predicate. Take a ZOOM partition whose end offset is 42 when the test starts. Today, a BP record at offset 41 from a run 30 seconds earlier passes the timestamp filter and satisfies the test. With the mark, reading starts at offset 42, so only this test's own send can satisfy it, however long the approvals take. The time window and its comment go. The offset mark does the same job exactly, and the comment now explains why the mark is taken before the contract exists.

For contractViewGoesToTheVendorContractTopic I mark VENDOR after the contract is active and the view has been read, just before the POST to /trigger/contract/event. The record that carries the reference key and the headers must then come from that trigger. In failedSendIsStoredAndSentAgain I mark VENDOR just before the third trigger, after the size limit is raised. I pass that mark to the final VENDOR read, so the isNotEmpty check proves the successful trigger reached the real topic. I leave the read of the refusing test topic from its start. Its predicate is equality with a stored payload that holds this run's contract code. Also, every earlier send in this test was refused by the broker.

I leave the negative checks in the fuel test unchanged. Those read PRIME and ZOOM from the start without await and expect nothing. Narrowing them to a mark would let an older run's stray record go unnoticed, which loosens them.

A concern is whether approval steps publish asynchronously, so that a record could land after a mark taken right after activeContract returns. In the view test that could at worst add a matching record from activation, and the predicate and key check still hold for it. That case is probably no different from today, and it is never less strict.

What the tests should pin down after this is simple. Marked reads must only ever return records at or after the marked offset. The three-argument form used by SchedulerTest must still read from the topic's start. Marking a topic that does not exist yet must not block or fail. These follow from how the overload seeks and how mark treats a topic without partitions, and the BP and vendor-contract tests exercise all three paths across fresh and reused brokers.

@@ -98,13 +98,14 @@
 
   @Test
   void activeBpContractGoesToZoom() throws Exception {
+    // The key V-A10001|BP repeats for every BP activation in every run, so the topic is marked
+    // before the contract exists. Reading only past the mark means an older run's event cannot pass
+    // the test.
+    Map<TopicPartition, Long> before = mark(ZOOM);
     String bp = activeContract(this, "BP");
     trigger(bp);
-    // The key V-A10001|BP repeats for every BP activation in every run, and records reads from the
-    // topic's start. Only records from the last 60 seconds are accepted, so an older run's event
-    // cannot pass the test.
-    ConsumerRecord<String, String> record = records(ZOOM, r -> r.key().equals("V-A10001|BP")
-        && r.timestamp() >= System.currentTimeMillis() - 60_000, true).get(0);
+    ConsumerRecord<String, String> record =
+        records(ZOOM, before, r -> r.key().equals("V-A10001|BP"), true).get(0);
     JsonNode event = JSON.readTree(record.value());
     assertThat(event.path("eventType").asText()).isEqualTo("VENDOR_ACTIVE_EVENT");
     JsonNode payload = JSON.readTree(event.path("payload").asText());
@@ -119,10 +120,12 @@
     String fuel = activeContract(this, "FUEL");
     // The reference from the contract view forms the Kafka key, FUEL_ plus the reference.
     String reference = JsonPath.read(view(this, "FUEL", fuel), "$.response.reference");
+    // Marked just before the trigger, so the record read below is the trigger's own send.
+    Map<TopicPartition, Long> before = mark(VENDOR);
     mvc.perform(as(ADMIN, post("/trigger/contract/event")).param("contractCode", fuel))
         .andExpect(status().isOk());
-    ConsumerRecord<String, String> record =
-        records(VENDOR, r -> r.value().contains("\"code\":\"" + fuel + "\""), true).get(0);
+    ConsumerRecord<String, String> record = records(VENDOR, before,
+        r -> r.value().contains("\"code\":\"" + fuel + "\""), true).get(0);
     assertThat(record.key()).isEqualTo("FUEL_" + reference);
     assertThat(JSON.readTree(record.value()).path("status").asText()).isEqualTo("ACTIVE");
     assertThat(new String(record.headers().lastHeader("expense_type").value(), UTF_8))
@@ -168,6 +171,9 @@
     // Raises the limit back to a size the broker accepts, so the retry of the stored payload
     // succeeds.
     limitMessageBytes(topic, "1048588");
+    // Marked before the third trigger, so the vendor-contract record checked below must come from
+    // it and not from any earlier send of this contract.
+    Map<TopicPartition, Long> vendorBefore = mark(VENDOR);
     mvc.perform(as(ADMIN, post("/trigger/contract/event")).param("contractCode", fuel))
         .andExpect(status().isOk());
     ConsumerRecord<String, String> resent =
@@ -175,8 +181,8 @@
     assertThat(resent.key()).isEqualTo(failed.getEventKey());
     assertThat(new String(resent.headers().lastHeader("expense_type").value(), UTF_8))
         .isEqualTo("FUEL");
-    assertThat(records(VENDOR, r -> r.value().contains("\"code\":\"" + fuel + "\""), true))
-        .isNotEmpty();
+    assertThat(records(VENDOR, vendorBefore,
+        r -> r.value().contains("\"code\":\"" + fuel + "\""), true)).isNotEmpty();
     // No pending failed row for the topic remains once the retry succeeds.
     assertThat(failedEvents.findAll()).noneMatch(e -> e.getTopic().equals(topic));
   }
@@ -246,20 +252,51 @@
     }
   }
 
-  /**
-   * The records of the topic that match, read from its start by a consumer of a fresh group: with
-   * await, until one matches (up to 30 s); without, up to the end the topic has now.
-   */
-  static List<ConsumerRecord<String, String>> records(String topic,
-      Predicate<ConsumerRecord<String, String>> match, boolean await) throws InterruptedException {
+  /** The settings of a throwaway consumer reading string keys and values. */
+  private static Properties consumerConfig() {
     Properties config = new Properties();
     config.put("bootstrap.servers", "localhost:9092");
     // A fresh group id each call means no committed offsets carry over between reads.
     config.put("group.id", "events-test-" + UUID.randomUUID());
     config.put("key.deserializer", StringDeserializer.class.getName());
     config.put("value.deserializer", StringDeserializer.class.getName());
+    return config;
+  }
+
+  /**
+   * The end offset of each partition of the topic now, so a later read sees only what comes after.
+   * A topic that does not exist yet gives an empty map, and a later read then starts at its
+   * beginning.
+   */
+  static Map<TopicPartition, Long> mark(String topic) {
+    try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(consumerConfig())) {
+      List<PartitionInfo> infos = consumer.partitionsFor(topic);
+      if (infos == null || infos.isEmpty()) {
+        return Collections.emptyMap();
+      }
+      return consumer.endOffsets(infos.stream()
+          .map(p -> new TopicPartition(topic, p.partition())).collect(Collectors.toList()));
+    }
+  }
+
+  /**
+   * The records of the topic that match, read from its start by a consumer of a fresh group: with
+   * await, until one matches (up to 30 s); without, up to the end the topic has now.
+   */
+  static List<ConsumerRecord<String, String>> records(String topic,
+      Predicate<ConsumerRecord<String, String>> match, boolean await) throws InterruptedException {
+    return records(topic, Collections.emptyMap(), match, await);
+  }
+
+  /**
+   * The records of the topic that match, read by a consumer of a fresh group from the offsets in
+   * from (as given by mark), or from its start for a partition not in from: with await, until one
+   * matches (up to 30 s); without, up to the end the topic has now.
+   */
+  static List<ConsumerRecord<String, String>> records(String topic, Map<TopicPartition, Long> from,
+      Predicate<ConsumerRecord<String, String>> match, boolean await) throws InterruptedException {
     List<ConsumerRecord<String, String>> found = new ArrayList<>();
-    try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(config)) {
+    try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(consumerConfig())) {
       long deadline = System.currentTimeMillis() + 30_000;
       List<PartitionInfo> infos = consumer.partitionsFor(topic);
       // Waits with no deadline until the broker reports partitions for the topic.
@@ -273,6 +310,8 @@
       // poll.
       consumer.assign(partitions);
       consumer.seekToBeginning(partitions);
+      // A partition with a marked offset starts there instead, so only later records are read.
+      partitions.stream().filter(from::containsKey).forEach(p -> consumer.seek(p, from.get(p)));
       // End offsets are captured once, so without await the read stops at the end the topic had on
       // entry.
       Map<TopicPartition, Long> end = consumer.endOffsets(partitions);
